An advance-receipt order delivers its header total and its product lines as text, and nothing in the order detail relates the two. Whoever wants a line's amount, the sum of all lines, or the gap between that sum and the header total has to parse the strings and do the arithmetic alone. We want the order detail to answer these three questions itself, with exact decimal results. A value left blank should count as zero, and text that is not a number should fail visibly. Everything available today must keep working unchanged.

The comment at the top of the file states the situation plainly: amounts, quantities and dates are Strings, arithmetic happens in callers, and header totals and line values are never reconciled. The comment above the price field repeats it for a single line, saying the caller must parse both price and number before computing a line amount. So the object that holds every operand of the calculation offers no way to perform it, and each screen that wants a figure has to rebuild the same small piece of parsing.

That matters because the header total and the lines are two statements about the same order. They arrive together through getOrderAdvanceInfo, which hands out this entity inside an ApiResponse. If they disagree, the entity gives no hint of it. A user of the class can only find out by looping over the lines, multiplying, adding, and subtracting from a total that is also text.

I want three answers: the amount of one line, the sum over all lines, and the header total minus that sum. The first belongs on the line bean, since price and number live there. The other two belong on the outer entity, which is the only place that holds both the header and the list. The difference is more useful than a yes-or-no match, because its sign says which side is larger and its size says by how much, while a caller who only wants agreement can check its signum.

BigDecimal is the right type for this. The values are decimal text, and going through double would bring in binary rounding errors that then show up as false differences of a tiny fraction. BigDecimal reads the text exactly, and its product and sum are exact too. It comes from java.math, so one import is needed and no new dependency.

Take a header total of "3600.00" and a single line with price "2.00" and number "200". Under the present code the entity returns those three strings and nothing more. With the new methods the line amount is 400.00, the sum of the lines is 400.00, and the difference is 3200.00, so the lines account for only part of the header. If the total is "400" instead, the difference is 0.00, and its signum is 0 even though the text "400" and the value 400.00 are written differently.

That last case has a trap worth documenting: BigDecimal.equals compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO. The Javadoc on the difference method should point to signum or compareTo. I also leave results unrounded. A price of "2.35" and a number of "1.5" give 3.525, and a header rounded to "3.53" then differs by 0.005. Choosing a rounding rule here would mean guessing how the server rounds, so I leave that to whoever displays or judges the figure.

Missing values need a decision. The list is simply whatever the setter last stored, so it can be null, and then the sum is zero. Null or blank price, number or total text also counts as zero. An unpriced line therefore adds nothing, and if the header does include it, the gap appears as a positive difference rather than as a crash. A missing header is treated the same way, which makes the difference the negated sum of the lines. Text such as "abc" or "1,200" is another matter: treating it as zero would hide bad data, so I let the NumberFormatException from BigDecimal through and say so in the comments.

Naming deserves some care. Calling these methods getSomething would fit the bean style, but a JSON library that works from getters would then write the computed values out as if they were stored properties. I have not checked which converter the program uses, so a calculate prefix is the safe choice: the set of bean properties stays as it is. The existing setters keep their behaviour, and no header field is written from the lines.

One side effect has to be checked. The file imports java.io.Serializable, and if these classes declare no serialVersionUID, new public methods alter the default one that Java derives. That is harmless for objects passed around within a running program, which is probably the only use, but instances saved to disk by an earlier build would no longer load.

Two comments become false and need rewording: the one at the top of the file and the one above price. Tests should pin the 400.00 and 3200.00 example, several lines adding up, a null and an empty list giving zero, a blank price giving a zero amount, a missing header giving the negated sum, and non-numeric text raising NumberFormatException. Comparisons in those tests should go through compareTo so that they do not depend on scale by accident.

@@ -2,13 +2,15 @@
  * Splits an order's detail into two parts. An OrderBean header carries amounts, status codes,
  * dates and party ids, and a list of OrderNeedResultsBean lines names product, color, unit, price
  * and quantity. Both parts are filled through setters, and their field names match the keys in the
- * sample comments. Amounts, quantities and dates are all Strings, so any arithmetic or date
- * handling happens in callers. No method here computes or checks anything, so header totals and
- * line values are never reconciled.
+ * sample comments. Amounts, quantities and dates are all Strings, so date handling and most
+ * arithmetic happen in callers. Only the line amounts, their sum and its distance from the header
+ * total are computed here. The setters check nothing, and no header value is ever corrected from
+ * the lines.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +50,42 @@
     public void setOrderNeedResults(List<OrderNeedResultsBean> orderNeedResults) {
         this.orderNeedResults = orderNeedResults;
     }
+
+    /**
+     * Adds up the amounts of all product lines. The sum is zero while no lines are set. A price or
+     * number that is not numeric raises NumberFormatException.
+     */
+    public BigDecimal calculateLinesTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderNeedResults == null) {
+            return sum;
+        }
+        for (OrderNeedResultsBean line : orderNeedResults) {
+            sum = sum.add(line.calculateAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Header total minus the sum of the lines: zero when both agree, positive when the header
+     * claims more than the lines account for. A missing header counts as a total of zero. Check the
+     * result with signum() or compareTo, because equals also looks at the scale.
+     */
+    public BigDecimal calculateTotalDifference() {
+        BigDecimal total = order == null ? BigDecimal.ZERO : toDecimal(order.getTotal());
+        return total.subtract(calculateLinesTotal());
+    }
+
+    /**
+     * Missing or blank text counts as zero; any other text must parse as a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     /**
      * The sample keys cover only some of the fields. phone, customerName, contactId, bankName,
      * bankId, drawerId, deliveryAddressId, delivererId, createdBy and companyId have no sample
@@ -388,8 +426,8 @@
         private String productColorName;//产品色号名称
         private String unitName;//单位名称
         /**
-         * price and number stay text, so the caller must parse both before computing a line
-         * amount.
+         * price and number stay text, as they were set. calculateAmount parses both and
+         * multiplies them, so callers need not do so for a line amount.
          */
         private String price;//价格
         /**
@@ -464,5 +502,13 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        /**
+         * Price times number, exact and unrounded. A missing or blank value counts as zero; other
+         * text that is not numeric raises NumberFormatException.
+         */
+        public BigDecimal calculateAmount() {
+            return toDecimal(price).multiply(toDecimal(number));
+        }
     }
 }
